When the full-screen player syncs its cover pager to the current song, it always asks for a plain page change, however far away that song is. A jump across the queue, such as from the last song back to the first, can therefore sweep past every cover in between. Such a jump should go straight to the right cover, while a step to a neighbouring cover keeps its animation.

Kind 4 of DispatchTask brings the cover pager in line with the player. It calls coverPager.setCurrentItem with only the queue position, then calls fragment.onPageSelected with the position again. The one-argument form leaves the choice of animation to the pager, and on a pager that is already laid out it means a smooth scroll. That suits a move to the next or previous song, but nothing in the branch considers how far the pager has to travel. When the queue wraps around, or another song is picked far down the list, the same call scrolls across covers that have nothing to do with the song now playing.

The information needed is already at hand: the pager knows its currentItem, and MusicPlayerRemote.getPosition() gives the destination. I compare the two and animate only when they differ by at most one page. Any longer move uses the two-argument setCurrentItem with false, which places the pager on the cover without scrolling. Turning the animation off altogether would be simpler, but it would lose the slide that makes sense for next and previous. For short moves I keep the one-argument call rather than passing true, so the pager's own default still applies there exactly as it does now.

Take a queue of 50 songs with the pager on page 49 and the player wrapping to position 0. The present lines call setCurrentItem(0), which scrolls back over the whole queue. With the new lines the difference is -49, which lies outside -1..1, so the call becomes setCurrentItem(0, false) and the first cover appears at once. For a step from page 4 to position 5 the difference is 1, and the call remains setCurrentItem(5), as today. If the pager is already on the right page the difference is 0, which also takes the unchanged call. In a queue of two songs, wrapping from 1 to 0 is a neighbouring step and is still animated.

The branch also reads the player position three times, and the first result is thrown away. Since the distance check and both calls must agree on one destination, I read the position once and reuse it. getPosition() is probably a plain getter, so dropping the extra reads should have no effect of its own. The direct onPageSelected call stays after the pager move in both cases, because the fragment's page logic must run for the position however the pager got there. That logic probably does not depend on a scroll taking place, but this is worth checking on a device.

The distance rule goes into a small private function with a named limit, so the branch reads clearly and the limit has one home. A test should pin down that differences of -1, 0 and 1 use the animated path, that 2 and -49 do not, and that onPageSelected receives the player's position in either case.

@@ -32,6 +32,18 @@
     val kind: Int,
 ) : Runnable {
 
+    private companion object {
+        // Longest move of the cover pager, in pages, that is still animated.
+        const val MAX_ANIMATED_PAGE_DISTANCE = 1
+    }
+
+    // True when the move is short enough to animate. The direction does not matter, so a queue that
+    // wraps from its last song to its first counts as a long move.
+    private fun isAnimatedPageMove(fromPage: Int, toPage: Int): Boolean {
+        val distance = toPage - fromPage
+        return distance in -MAX_ANIMATED_PAGE_DISTANCE..MAX_ANIMATED_PAGE_DISTANCE
+    }
+
     override fun run() {
         when (kind) {
             // Kinds 0, 2, 5, 7, 9, 10, 12, 13, 16, 20, 22 and 24 were library lambdas merged in by R8
@@ -45,13 +57,18 @@
             3 -> (target as androidx.appcompat.widget.Toolbar).showOverflowMenu()
             4 -> {
                 val fragment = target as PlayerAlbumCoverFragment
-                MusicPlayerRemote.getPosition()
-                // Moves the cover pager to the player's current queue position. It then calls
-                // onPageSelected directly, so the fragment's page logic runs for that position as
-                // well.
-                val fragmentBinding = (fragment.binding as FragmentPlayerAlbumCoverBinding)
-                fragmentBinding.coverPager.setCurrentItem(MusicPlayerRemote.getPosition())
-                fragment.onPageSelected(MusicPlayerRemote.getPosition())
+                val position = MusicPlayerRemote.getPosition()
+                // Moves the cover pager to the player's current queue position. Only a step to a
+                // neighbouring cover is animated; a longer move goes straight to its cover, so the
+                // pager does not sweep past the covers in between. It then calls onPageSelected
+                // directly, so the fragment's page logic runs for that position as well.
+                val coverPager = (fragment.binding as FragmentPlayerAlbumCoverBinding).coverPager
+                if (isAnimatedPageMove(coverPager.currentItem, position)) {
+                    coverPager.setCurrentItem(position)
+                } else {
+                    coverPager.setCurrentItem(position, false)
+                }
+                fragment.onPageSelected(position)
             }
             6 -> Utils.closeQuietly(target as ByteArrayInputStream)
             // Posted by the carousel's layout listener: the keylines are rebuilt (the library keeps the method private).
